The mock voucher reward responses are handed out without any trace. Someone looking at a challenge screen or an API reply cannot tell from the logs that the data is fabricated, or which of the two mocks produced it. Each use of a mock should be visible in the logs with the state it represents, and it should be possible to find out which code asked for it. The returned data must stay the same.

Both mockActiveVoucherRewardResponse and mockCompletedVoucherRewardResponse build a ChallengeDetailsResponse and say nothing about it. The result has the same type a real challenge would have, so once it leaves this code nothing marks it as fixed data. The completed mock is the more misleading one: its comment says a voucher code is set while hasRewards stays false, which looks like a backend bug to anyone who does not know a mock is involved. A log line at the moment the mock is requested answers that question directly.

I log inside the two functions rather than leaving it to the callers, because then no caller can forget it. Both go through one private helper, logVoucherMock, so the wording and levels cannot drift apart. I considered deriving the summary from the finished response, but that ties the log line to the nullability of nested fields for little gain. A short fixed state text is enough to tell the two mocks apart. The function name comes from a callable reference, so a rename carries over to the log. The summary only says that a voucher code is set and does not repeat the code.

For the logger I use java.util.logging, since it comes with the platform and the imports here show no logging library. If the rest of the program logs through something else, a bridge may be needed for these lines to end up in the same place; that still has to be checked. The private names mention the voucher mock, which keeps them clear of other top-level declarations in the package.

The levels need some thought. The line naming the mock is at INFO, because a mock answering where real data is expected is worth seeing without special configuration. The call stack goes to FINE behind an isLoggable check, so the Throwable is only created when somebody asks for it. Under the present lines, a call to mockActiveVoucherRewardResponse() leaves no log output. Under the new lines it logs "Returning mock voucher reward response from mockActiveVoucherRewardResponse: in progress, no voucher code". The completed mock logs its own name followed by "completed, voucher code set". With FINE enabled, each call also logs a second record carrying the stack trace, which leads back to the requesting code.

The signatures and the response contents are not touched, so the only thing callers notice is the extra log output, including in tests that use these mocks. A test should attach a Handler to the named logger, call each function once, and check that exactly one INFO record appears with the right function name and state. With the logger set to FINE, it should also find a second record whose thrown value is not null. At INFO that second record must be absent.

@@ -25,6 +25,23 @@
 import com.oblera.nmp.growth.data.Step
 import com.oblera.nmp.growth.data.StepState
 import no.fenrivex.transactiontorget.Link
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val voucherMockLogger: Logger =
+    Logger.getLogger("com.oblera.nmp.growth.mock.VoucherReward")
+
+/**
+ * Records that fixed mock data is handed out instead of a real challenge. [mockName] is the
+ * function that was called and [state] sums up the response it returns. The INFO line is logged on
+ * every call. The call stack, which shows who asked for the mock, is logged only at FINE.
+ */
+private fun logVoucherMock(mockName: String, state: String) {
+    voucherMockLogger.info("Returning mock voucher reward response from $mockName: $state")
+    if (voucherMockLogger.isLoggable(Level.FINE)) {
+        voucherMockLogger.log(Level.FINE, "Call stack for $mockName", Throwable())
+    }
+}
 
 /**
  * In-progress state: step one is CURRENT, step two FUTURE, no discount code yet, and three actions
@@ -32,6 +49,11 @@
  * single ad has no image.
  */
 internal fun mockActiveVoucherRewardResponse(): ChallengeDetailsResponse {
+    logVoucherMock(
+        mockName = ::mockActiveVoucherRewardResponse.name,
+        state = "in progress, no voucher code",
+    )
+
     // The context says two steps are required, while the progress counts five, so the step list
     // and the progress value rest on separate numbers; changing one does not change the other.
     // Each Action passes its second argument as a bare null between named ones, which Kotlin
@@ -130,6 +152,11 @@
  * a code. The two ads share a title but differ in image (null and set), so both paths are covered.
  */
 internal fun mockCompletedVoucherRewardResponse(): ChallengeDetailsResponse {
+    logVoucherMock(
+        mockName = ::mockCompletedVoucherRewardResponse.name,
+        state = "completed, voucher code set",
+    )
+
     // Reuses the active mock's context unchanged, so hasRewards stays false and requiredSteps
     // stays 2 even though a voucher code is now set. The finished state is shown through null
     // rather than empty values: actions and progress are both null, so any consumer of this mock
